The article-list tests only check that some article page opened with the right body. A click that opens the page twice, or a not-found article that shows its toast and opens an empty page anyway, still passes. Both cases should fail.

Today `openedArticle` takes one start off the activity's queue with `getNextStartedActivity`. It checks that the start targets `BrowsePathActivity` and returns the "protocol" string from its bundle. Nothing checks whether a second start sits behind it. So a list that fires its click handler twice, or starts the article page plus something else, still passes. In `aNewsListOpensAnArticle`, the click on the removed article only waits for the "文章不存在" toast. A screen that shows the toast and then opens `BrowsePathActivity` with an empty body would still pass, yet that is the very case the not-found path should prevent.

The fix stays inside the test. In `openedArticle`, once the page's intent is taken, the queue should be empty, so I assert that `peekNextStartedActivity` returns null. Using peek rather than another `getNextStartedActivity` leaves the queue as it is, in case a later check wants it. In the news test, after `waitForToast("文章不存在")`, I assert that `getNextStartedActivity` on the list is null. The earlier successful click's start was already consumed by `openedArticle`, so only a start caused by the not-found click could be left. That needs `assertNull`, a new static import from `org.junit.Assert` next to the others.

As an example, take a click on "开店第一课：选品" that starts the article page once. It gives the same result as now: the body "<p>从周边居民的日常需要出发挑选商品。</p>" and an empty queue. If the same click queued two starts, the current helper returns the first body and passes. With the new check it fails on the leftover start. After id "3" is removed, clicking "开店第二课：定价" currently passes as soon as the toast appears. Under the new check it also has to leave no started activity.

The helper's comment says a second call would see a later start. That is still true, but it should now say the helper also demands there is no such start. The business school test also goes through `openedArticle`, so it gains the same guarantee. Its tab click only moves the pager, so it should probably leave the queue empty; that is worth watching when the test runs.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,11 @@
     /** The article body handed to the article page the screen opened last. */
     private static String openedArticle(Activity from) {
         // getNextStartedActivity takes the start off the queue, so a second call would see a later
-        // start, not this one.
+        // start, not this one. A single click must open exactly one article page, so once this
+        // start is taken nothing else may be queued behind it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(BrowsePathActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
         return intent.getBundleExtra("bundle").getString("protocol");
     }
 
@@ -83,6 +86,9 @@
         // server for the article and gets the not-found toast.
         clickText(school, "开店第二课：定价");
         waitForToast("文章不存在");
+        // The earlier article's start was already taken by openedArticle, so anything queued now
+        // came from this click: a missing article shows the toast and opens no empty article page.
+        assertNull(shadowOf(school).getNextStartedActivity());
         server.store().list("account", "articles").remove(Store.find(server.store().list("account", "articles"), "id", "4"));
         final NewsActivity notices = news("平台公告", "14");
         // With id 4 removed, category 14 has no article left and the list shows its empty text.
